The cover flow can fade, desaturate, shrink and rotate the children away from the centre, but it cannot move them vertically. There is no way to get the common arc look, where side covers sit lower (or higher) than the selected one. Please add an option for a vertical offset that follows the same rule as the other effects: nothing for the centred child, the full amount at the action distance, and linear in between. It should be set with `setUnselectedOffsetY`, in pixels. The default must leave today's drawing exactly as it is, and shifted children must not be cut off when desaturation is on.

Every effect in this class is driven by one number from effectsAmount, which runs from -1 to 1 as a child's centre moves across actionDistance. getChildStaticTransformation turns its absolute value into an alpha and a scale. It turns its signed value into a Y rotation through the Camera, and all of this goes into the Transformation matrix. drawChild uses the same absolute value for saturation. A vertical position is the one dimension that no effect touches, so an arc-shaped flow cannot be built from the existing setters.

The offset belongs in the same matrix. getChildStaticTransformation already fills m through camera.getMatrix, preTranslate and postTranslate, then applies postScale. A final postTranslate(0, abs * unselectedOffsetY) moves the whole transformed child. Because it comes after the scale, the scale cannot shrink it: the number the caller sets is the number of pixels the edge child moves. Putting it before the scale would tie the shift to unselectedScale, and the setter would be harder to explain.

I use abs, not the signed effect. The arc should be symmetric, with left and right children dropping by the same amount. A signed offset would give a tilted line, which nobody would expect from a setting named after the unselected state. A negative pixel value still lifts the side children instead of lowering them. Like maxRotation, the field is an int, and the block is guarded with unselectedOffsetY != 0. The default of 0 therefore leaves the matrix exactly as it is built now.

Here is a worked example. Take the child from the comments: amount 0.5 with the defaults. Today its matrix holds the -37.5 degree rotation and the 0.875 scale, and it stays at its laid-out height. With setUnselectedOffsetY(40), the same child also moves 20 pixels down. A child clamped at 1 moves the full 40 pixels, and the centred child at amount 0 does not move. With the default of 0, nothing in the result changes.

drawChild is the second place that needs work. When saturation is below 1, it draws the child through canvas.saveLayer, bounded by child.getLeft(), getTop(), getRight() and getBottom(). Those are the laid-out bounds, not the transformed ones. A child moved down by 20 pixels would lose its bottom 20 pixels to the layer's clip. That cut would only appear with desaturation on, which is an inconsistency that would be hard to trace. So drawChild computes the same offset from the same abs value. It widens the layer downwards by Math.max(0f, offset) and upwards by Math.min(0f, offset), so only the side the child moves into grows. The ints it passes today already widen to the float overload, so adding float terms keeps the same method. I reuse the abs for the saturation formula rather than calling effectsAmount twice.

Some limits stay in place. The Gallery's own bounds still clip children moved past its bottom or top edge, so a caller probably needs padding or a taller view to leave room for the shift. I state the meaning of the value in the setter's Javadoc rather than trying to resize anything. The layer stays sized to the laid-out rectangle plus the offset. Any overhang that the perspective rotation may already cause is a separate matter that this option does not change.

The file's comments need to follow. The header says the effects move linearly from the selected to the unselected value, which covers the offset. I add a sentence saying the offset is one of them and that the layer grows with it. The class Javadoc lists the effects a distant child takes on, so it gains the vertical offset too. The header's statement that setters other than setUnselectedAlpha only store fields stays true, because the new setter only stores one. The binding class that holds a FancyCoverFlow keeps compiling, and it draws the same as before since it does not set the new value.

A test should pin down the following. Call getChildStaticTransformation with maxRotation 0 and unselectedScale 1. For a child at amount 0.5 and an offset of 40, the matrix should be a pure translation of (0, 20), and for a centred child it should be the identity. With the default offset, the matrix should match the one produced today. A second check on drawChild should confirm that, with saturation below 1 and a positive offset, the layer's bottom edge equals child.getBottom() plus the shift.

@@ -3,7 +3,10 @@
  * desaturating layer, both driven by one number from effectsAmount. That number runs from -1 to 1
  * as the child's centre moves from actionDistance left of the centre to actionDistance right of
  * it. Each effect moves linearly from its selected value at 0 to its unselected value at 1 in
- * either direction. Apart from setUnselectedAlpha, which also passes the value to Gallery, the
+ * either direction. The vertical offset is one of these effects: 0 pixels for a centred child and
+ * unselectedOffsetY pixels at actionDistance, with the desaturating layer stretched by the same
+ * amount so the shifted child is not cut off. Apart from setUnselectedAlpha, which also passes the
+ * value to Gallery, the
  * setters only store fields that are read at draw time.
  */
 package kr.co.talteren.android.coverflow;
@@ -22,7 +25,8 @@
 
 /**
  * Cover flow on top of Gallery. The further a child is from the centre (up to actionDistance),
- * the more it takes on the unselected alpha, saturation and scale and the maximum rotation.
+ * the more it takes on the unselected alpha, saturation, scale and vertical offset and the maximum
+ * rotation.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -36,6 +40,8 @@
     private int maxRotation = 75;
     private float scaleDownGravity = 0.5f;
     private int actionDistance = ACTION_DISTANCE_AUTO;
+    // Pixels a child at actionDistance is moved down; negative moves it up, 0 keeps it in line.
+    private int unselectedOffsetY = 0;
 
     private final Camera camera = new Camera();
     private final Paint saturationPaint = new Paint();
@@ -87,6 +93,14 @@
         this.actionDistance = actionDistance;
     }
 
+    /**
+     * Pixels by which a child at actionDistance from the centre is moved down; children in between
+     * move proportionally. A negative value moves them up. 0, the default, keeps them in line.
+     */
+    public void setUnselectedOffsetY(int pixels) {
+        this.unselectedOffsetY = pixels;
+    }
+
     /** -1..1: how far the child's centre is left (negative) or right of the centre. */
     private float effectsAmount(View child) {
         int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -133,21 +147,29 @@
             // height fraction given by scaleDownGravity.
             m.postScale(scale, scale, w / 2f, h * scaleDownGravity);
         }
+        if (unselectedOffsetY != 0) {
+            // Applied last so the scale does not shrink the shift; amount 0.5 with an offset of 40
+            // moves the child down 20 pixels.
+            m.postTranslate(0, abs * unselectedOffsetY);
+        }
         // true tells the Gallery to apply t when drawing the child.
         return true;
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        float saturation = 1 - Math.abs(effectsAmount(child)) * (1 - unselectedSaturation);
+        float abs = Math.abs(effectsAmount(child));
+        float saturation = 1 - abs * (1 - unselectedSaturation);
         // With the default unselectedSaturation of 1.0, saturation is always 1, so this cheap path
         // is taken and no layer is made.
         if (saturation >= 1) return super.drawChild(canvas, child, drawingTime);
         // Draws the child through a layer whose paint takes away the colour.
         colorMatrix.setSaturation(saturation);
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        int save = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
-                saturationPaint);
+        // The layer grows towards the side the child is shifted to, so that part is not cut off.
+        float offset = abs * unselectedOffsetY;
+        int save = canvas.saveLayer(child.getLeft(), child.getTop() + Math.min(0f, offset), child.getRight(),
+                child.getBottom() + Math.max(0f, offset), saturationPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(save);
         return result;
